The message commands that take an id, /motd remove and /motd move, give poor feedback. A mistyped id such as "two" only shows the generic usage line, so the player is not told the id was the problem. An extra trailing word makes the command do nothing and reply with nothing at all. Both commands should name a rejected id, and they should answer a wrong argument count with their usage line.

Today the remove branch takes three paths. With fewer than three arguments it sends the usage line. With exactly three it runs a try block that parses args[2] and calls COMMAND_remove.remove in one statement. With four or more it falls through and sends nothing. The move branch has the same shape around four arguments and args[3]. If parsing throws NumberFormatException, both send exactly the same text as a missing argument. The player cannot tell "you forgot something" apart from "your id is wrong". A stray extra word gives no reply at all, because the method ends in return true and Bukkit adds no usage text either.

There is a second, quieter problem. The try wraps the handler call as well as the parse. If COMMAND_remove.remove or COMMAND_move.move throws a NumberFormatException internally, it is caught here too and shown as the usage line. That hides a real failure behind a message about syntax. I want to parse the id on its own first. If parsing fails, I send a specific message that quotes the rejected text and return true, as other branches already do. The handler call then moves outside the try, so only a bad id triggers the id message.

For the argument count I collapse the two conditions into a single check, args.length != 3 for remove and != 4 for move. Any wrong count now sends the existing usage line unchanged. I could instead add a separate "too many arguments" message. But the usage line already shows the exact shape expected, so reusing it keeps the messages consistent with every other branch. The text of the usage lines stays character for character the same. The new id message follows the file's "§7Error: §c" prefix, with the id quoted: "'two' is not a valid id." I avoid saying "must be a whole number", because parseInt also rejects whole numbers outside the int range, such as 3000000000. "Not a valid id" is true for both cases.

Some examples. "/motd remove lobby two" sends the usage line today and will send "'two' is not a valid id.". "/motd remove lobby 2 extra" sends nothing today and will send "/motd remove <group> <id>". "/motd move lobby event 2 x" likewise goes from silence to the move usage line. "/motd move Lobby event 2" behaves as before and calls move with lobby, event and 2. The other subcommands that also ignore extra arguments, such as new and activate, do not take an id and are left out of this change. The comment in remove that says four or more arguments send nothing becomes false, so it gets rewritten.

A test should cover a non-numeric id for both commands and check that the reply quotes the input. It should cover an extra trailing argument and expect the usage line. It should also confirm that a valid call still reaches the handler and that onCommand returns true in every case.

@@ -116,20 +116,22 @@
                 if (!player.hasPermission("miviro.admin")) {
                     player.sendMessage(noPermission);
                 } else {
-                    // Exactly three arguments are needed; with four or more nothing is sent.
-                    if (args.length < 3) {
+                    // Exactly three arguments are needed; fewer or more get the usage line.
+                    if (args.length != 3) {
                         player.sendMessage("§7Error: §c/motd remove <group> <id>");
-                    } else if (args.length == 3) {
-
-                        // args[2] must be a decimal int. Otherwise parseInt throws
-                        // NumberFormatException, and the usage line is shown instead.
-                        try {
-                            // A non-numeric id such as "two" ends in the usage line without
-                            // calling remove.
-                            COMMAND_remove.remove(args[1].toLowerCase(), Integer.parseInt(args[2]), player);
-                        } catch (NumberFormatException e) {
-                            player.sendMessage("§7Error: §c/motd remove <group> <id>");
-                        }
+                    } else {
+
+                        // args[2] must be a decimal int. Only the parse is guarded, so a
+                        // non-numeric id such as "two" names the rejected text and remove is
+                        // not called.
+                        int id;
+                        try {
+                            id = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§7Error: §c'" + args[2] + "' is not a valid id.");
+                            return true;
+                        }
+                        COMMAND_remove.remove(args[1].toLowerCase(), id, player);
                     }
                 }
             }
@@ -228,16 +230,20 @@
                 if (!player.hasPermission("miviro.admin") || (!player.hasPermission("miviro.move"))) {
                     player.sendMessage(noPermission);
                 } else {
-                    if (args.length < 4) {
+                    // Exactly four arguments are needed; fewer or more get the usage line.
+                    if (args.length != 4) {
                         player.sendMessage("§7Error: §c/motd move <from group> <to group> <id>");
-                    } else if (args.length == 4) {
-                        try {
-                            // Both group names are lowercased and the id is parsed: for example,
-                            // /motd move Lobby event 2 calls move with lobby, event and 2.
-                            COMMAND_move.move(args[1].toLowerCase(), args[2].toLowerCase(), Integer.parseInt(args[3]), player);
-                        } catch (NumberFormatException e) {
-                            player.sendMessage("§7Error: §c/motd move <from group> <to group> <id>");
-                        }
+                    } else {
+                        int id;
+                        try {
+                            id = Integer.parseInt(args[3]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§7Error: §c'" + args[3] + "' is not a valid id.");
+                            return true;
+                        }
+                        // Both group names are lowercased and the id is parsed: for example,
+                        // /motd move Lobby event 2 calls move with lobby, event and 2.
+                        COMMAND_move.move(args[1].toLowerCase(), args[2].toLowerCase(), id, player);
                     }
                 }
             }
